In the cart, the plus and minus buttons of a product look the same and accept taps at any quantity. At 9 the plus does nothing and at 1 the minus does nothing, so a shopper cannot tell a limit from a missed tap. A button with no further step to offer should look dimmed and take no taps, both when the row appears and straight after each change. The limits should also hold for quantities already outside 1 to 9, which today can drift further away: those should only move back towards the range.

The quantity limits exist today only inside the click handler. The increase case reads the shown quantity, checks that it is not 9 and only then writes the new number. The decrease case does the same with 1. When the check fails the handler simply breaks, and nothing on the screen changes. The shopper sees a live button that ignores the tap, and nothing tells that apart from a tap that missed the icon.

The second weakness is in how the limits are tested. Both checks are inequality tests against one exact number, so they work as a stop only when the quantity arrives at that number step by step. A cart line that already holds 12 passes `count!=9`, and the plus takes it to 13. A line holding 0 passes `count!=1`, and the minus takes it to -1. I don't know whether the cart ever delivers such values, but once I draw a button as available or not, the question needs a definite answer.

I want one rule that both the look of the buttons and the handling of a tap rely on. A step up is possible while the count is below the maximum, and a step down is possible while it is above the minimum. `canChangeQuantity` holds that rule, with the two limits as named constants beside the row type constants. If the drawing code and the click code each had their own comparison, they could drift apart and show a live button that does nothing, which is the very fault I am removing.

With that rule an ordinary quantity behaves as it does now. For a shown 3, the plus gives 4 under the present lines and under the new ones, the entry's quantity is set to 4 and the fragment receives `UpdateCartItem`. For a shown 8, the plus gives 9 in both cases. The difference is that today the plus still looks active at 9, while afterwards it is disabled and dimmed as soon as the 9 is displayed, and the minus stays available.

For a quantity of 12, the present plus gives 13 and the present minus gives 11. Under the new rule the plus is disabled, because 12 is not below 9, and the minus still gives 11, so the shopper can walk the amount back down. For 0 it is the mirror image: the minus is off and the plus gives 1. I prefer this to clamping the amount on display, since clamping would show a number that differs from what the cart holds without the shopper having asked for any change.

The button state has to be set in two places. The first is binding, right after the quantity text is written, so that a row is correct when it appears. Holders are recycled, so a row that showed 9 may later show 2, and `showQuantityLimits` therefore always sets both buttons explicitly, in either direction. It runs for every product row, including those where the buttons are hidden. That costs almost nothing and leaves no stale state for a later product that does show them.

The second place is the tap itself. The handler writes the new text directly into the view and does not ask for a rebind, so I cannot count on binding to run again after a step. The fragment does call `refresh` on the adapter at some point, but a refreshed entry with the same quantity probably leaves the row alone, because the quantity was already changed in place. Updating the buttons immediately after the text avoids depending on any of that.

The two click cases are copies of each other apart from the direction and the limit. Adding another call to each would mean keeping both copies in step, so I move the shared work into `changeQuantity`, which takes a step of 1 or -1. The order stays text first, then the entry, then the fragment, with the button state refreshed right after the text. That way the row is already consistent if the fragment reacts synchronously to `UpdateCartItem`.

The check inside `changeQuantity` stays even though a disabled button does not react to touch. A click already queued when the button becomes disabled could still reach the listener, and quick double tapping at 8 is just the case where that might happen. The guard costs one line and keeps the limit a property of the quantity change and not only of the button. The early return for a row without a position still comes first, so the position lookups that follow are as safe as they are now.

For the look I use `setEnabled` together with a reduced alpha. Disabling alone may not be visible, since an icon only changes if its drawable has a disabled state, and I can't assume these icons do. Hiding the button would be the other candidate, and binding already uses INVISIBLE for products that are not add-ons. Reusing it at a limit would blur two meanings: that this product has no quantity control, and that it has one which is at its end. A dimmed icon keeps the control recognisable. One thing to check is that the row layout gives these icons no alpha of its own, because an enabled button is set to full opacity.

I read the count from the displayed text in `showQuantityLimits`, as the click handler already does. The number on the screen and the state of the buttons next to it then always agree, and there is a single source for both. Delete is untouched: its case still builds the confirmation alert, and the quantity limits have no bearing on it. Nothing public on the adapter changes, so the fragment constructs and refreshes it exactly as before.

A test should bind an add-on with quantity 1 and expect the minus disabled and the plus enabled, then bind 9 and expect the reverse, then bind 5 into the same holder and expect both enabled at full opacity. It should tap plus at 8 and expect the text 9, an entry quantity of 9, one `UpdateCartItem` call and a disabled plus. Finally, calling the click handler directly with the plus at 12 should leave the text and the entry alone and tell the fragment nothing, while the minus gives 11.

@@ -4,7 +4,8 @@
  * by FNPUtil.getList, while the totals come from the CartDetail held in cartItem. refresh replaces
  * both, and the constructor submits the first list. The plus and minus buttons change a product's
  * quantity in place and report it through the fragment's UpdateCartItem. Delete asks for
- * confirmation first and then calls DeleteCartItem.
+ * confirmation first and then calls DeleteCartItem. A quantity button that has reached its limit
+ * is dimmed and takes no taps.
  */
 package ae.rallazo;
 
@@ -40,6 +41,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_PRICE = 0;
     private static final int TYPE_ADDRESS = 2;
+    // The plus button stops at the maximum and the minus button at the minimum.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 9;
+    // Opacity of a quantity button that has no further step to offer.
+    private static final float DISABLED_ALPHA = 0.3f;
 
     /**
      * Rows match only when their item types match. Order items match by product id and delivery
@@ -139,6 +145,8 @@
                 holderItem.tvProductName.setText(deliveryDetail.getProductName());
                 holderItem.tvProductPrice.setText(StringUtils.getPrice(""+deliveryDetail.getPrice()));
                 holderItem.tvProductQty.setText(String.valueOf(deliveryDetail.getQuantity()));
+                // Reads the text set just above, and resets what a recycled row showed before.
+                holderItem.showQuantityLimits();
                 // Add-on products show the quantity buttons with no header or divider. Other
                 // products hide the buttons with INVISIBLE, so they keep their space. They also
                 // show the cart name as a header with a divider, except for the first row when the
@@ -221,7 +229,8 @@
 
     /**
      * Caches one product row's views. The holder is the click listener for its increase, decrease
-     * and delete buttons and resolves its entry from the adapter position at click time.
+     * and delete buttons and resolves its entry from the adapter position at click time. It also
+     * keeps the look of the quantity buttons in step with the shown quantity.
      */
     class ItemDetailsViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
         private TextView tvProductName, tvProductPrice, tvProductType, tvItemHeaderName, tvProductQty ;
@@ -251,30 +260,12 @@
         public void onClick(View v) {
             // A row without a position does nothing.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The quantity is read back from the displayed text rather than from the model.
-            int count;
             switch (v.getId()) {
                 case R.id.ivIncreaseQty:
-                    count = StringUtils.getInt(tvProductQty.getText().toString());
-                    // Increase stops at 9: a shown 3 becomes 4, and a shown 9 stays unchanged. The
-                    // text, then the entry's quantity in place, is updated before the fragment is
-                    // told.
-                    if(count!=9) {
-                        tvProductQty.setText(""+(++count));
-                        getItem(getAdapterPosition()).getItemDetail().setQuantity(count);
-                        ((CartListFragment) fragment).UpdateCartItem(getItem(getAdapterPosition()));
-                    }
+                    changeQuantity(1);
                     break;
                 case R.id.ivDecreaseQty:
-                    count = StringUtils.getInt(tvProductQty.getText().toString());
-                    // Decrease stops at 1: a shown 4 becomes 3, and a shown 1 stays unchanged. The
-                    // same update order as increase is used.
-                    if(count!=1) {
-                        tvProductQty.setText(""+(--count));
-                        getItem(getAdapterPosition()).getItemDetail().setQuantity(count);
-                        ((CartListFragment) fragment).UpdateCartItem(getItem(getAdapterPosition()));
-                    }
-
+                    changeQuantity(-1);
                     break;
                 case R.id.ivDelete:
 
@@ -296,6 +287,37 @@
                     customAlert.show();
             }
         }
+
+        /**
+         * Moves the quantity by a step of 1 or -1 if the limits allow it. The quantity is read back
+         * from the displayed text rather than from the model. The text and the buttons, then the
+         * entry's quantity in place, are updated before the fragment is told.
+         */
+        private void changeQuantity(int step) {
+            int count = StringUtils.getInt(tvProductQty.getText().toString());
+            if(!canChangeQuantity(count, step)) return;
+            count += step;
+            tvProductQty.setText(""+count);
+            showQuantityLimits();
+            getItem(getAdapterPosition()).getItemDetail().setQuantity(count);
+            ((CartListFragment) fragment).UpdateCartItem(getItem(getAdapterPosition()));
+        }
+
+        // A quantity already outside the limits can only move back towards them.
+        private boolean canChangeQuantity(int count, int step) {
+            return step > 0 ? count < MAX_QUANTITY : count > MIN_QUANTITY;
+        }
+
+        private void showQuantityLimits() {
+            int count = StringUtils.getInt(tvProductQty.getText().toString());
+            setButtonEnabled(ivIncreaseQty, canChangeQuantity(count, 1));
+            setButtonEnabled(ivDecreaseQty, canChangeQuantity(count, -1));
+        }
+
+        private void setButtonEnabled(ImageView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
